Code that catches this exception can only get the raw code or its hex text. To decide whether a failure came from authentication or from the communication layer, each caller has to repeat the 0x6000/0x7000 range arithmetic itself. That check misses the two negative communication codes. Callers also have to know by heart which codes mean "try again". Logs show "6002" or "ffffffff" rather than anything readable. The exception should be able to say which family its code belongs to, whether it asks for a retry, and which named constant it matches. Existing results must stay unchanged.

Today the exception is a thin carrier. It stores an int errorId, hands it back raw through getDecError, and gives it back as unsigned lowercase hex through getErrorId. Everything else lives in the constants block. The block holds two families, one built on VRTSAT_BASE_ERROR (0x6000) and one on VRTSCOMM_ERR_BASE (0x7000). The section comments give their ranges as 0x6000-0x6fff and 0x7000-0x7fff. The class offers no way to ask a code anything about itself, so every catch site that wants to branch on the kind of failure has to rebuild that knowledge.

The cost shows up in three places. First, a caller who wants "is this a communication failure" will most likely write a range check against 0x7000-0x7fff. The file's own comment warns that VRTSAT_COMM_ERR (-1) and VRTSAT_COMMM_VERIFY_FAILED (-2) fall outside that range. So the natural check gets exactly those two wrong. Second, whether a code means "retry" is spread across three constants: AT_COMM_RETRY, AT_COMM_RETRY_READ and AT_COMM_RETRY_WRITE. The comment above the last two even calls them "the two retry codes", which leaves out AT_COMM_RETRY. Third, the only human-facing form of the code is hex. A caller can print "error 0x6002 (24578): bad argument", but never "VRTSAT_ERR_INVALIDARG", and for -1 the hex is "ffffffff", which is useless to a reader.

I want the class to answer these questions itself. Its job is to own this code table, and the answers depend on nothing but the table. I will add four static queries that take a raw int: a name lookup, a family test for each of the two families, and a retry test. I will also add instance methods that apply them to the stored errorId. The static forms matter because callers sometimes have a bare code from somewhere else, such as a return value, and want the same answers without building an exception. The instance forms matter because the usual case is a catch block holding e. In that block, e.getErrorName() or e.isRetryable() reads far better than passing e.getDecError() into a static helper.

For the name lookup I choose a plain switch over the constants and not reflection over the class's fields. Reflection would walk VRTSAT_BASE_ERROR and VRTSCOMM_ERR_BASE too, and would have to pick arbitrarily between the two names that share zero. It would also drag in exception handling for a lookup that can never legitimately fail. A switch is explicit. Every case label is a compile-time constant, so the compiler rejects a duplicate value outright. That is a useful guard if someone later adds a constant that collides. The cost is that a new constant needs a matching case, and I will say so in the method's comment.

Zero is the one real collision. VRTSAZ_ERR_NO_ERROR and AT_COMM_SUCCESS are both 0, and a switch cannot list both. I will report zero as "VRTSAZ_ERR_NO_ERROR", since that is the general no-error value declared first. I will also update the comments on both constants so they say which name the lookup picks. The two bases are not error codes in their own right, and 0x7010 is the skipped offset. For those, and for any other unknown value, the lookup returns null and not some invented placeholder. A caller can then fall back to getErrorId's hex without having to recognise a sentinel string.

For the family tests I will follow the ranges the section comments already document and not only the codes listed. isAuthenticationCode accepts code >= VRTSAT_BASE_ERROR and code < VRTSAT_BASE_ERROR + 0x1000. That keeps a future 0x6021 classified correctly before anyone adds its constant. The block size gets a private constant so both tests use one value and the range stays in one place. isCommunicationCode makes the same range check from VRTSCOMM_ERR_BASE and also accepts VRTSAT_COMM_ERR and VRTSAT_COMMM_VERIFY_FAILED by equality. That is exactly the gap the existing comment describes, so I will extend that comment and not contradict it. A plain range check still misses the two negative codes, but the family test counts them. Zero falls in neither family, which fits it meaning success.

For the retry test I take only the three constants whose names say RETRY. AT_COMM_CONNECTION_RESET or AT_COMM_SESSION_CLOSED might look worth retrying, but nothing in the table says so. Treating them as retryable would be a policy decision that callers should make themselves. The comment over the read and write retry codes will be corrected to say they join AT_COMM_RETRY as the codes that ask for another attempt.

Two examples show the change. Take the exception thrown with VRTSAT_ERR_INVALIDARG and "bad argument". Today getErrorId gives "6002" and getDecError gives 0x6002, and nothing else about the code is available. With the new methods those two results are identical. In addition, getErrorName gives "VRTSAT_ERR_INVALIDARG", isAuthenticationError is true, isCommunicationError is false and isRetryable is false. Now take one built with VRTSAT_COMM_ERR and a partial result object. Today getErrorId gives "ffffffff", getDecError gives -1 and getReturnObject gives the same object back. Those stay as they are. Now getErrorName gives "VRTSAT_COMM_ERR" and isCommunicationError is true, although -1 is far below 0x7000.

AT_COMM_RETRY_READ, 0x7011, is a communication code, is retryable and is named "AT_COMM_RETRY_READ". A raw 0x7010 passed to the static helpers counts as a communication code because it lies inside the block. It has no name, so nameOf returns null. VRTSAT_BASE_ERROR itself, 0x6000, counts as an authentication code by the documented range but has no name, for the same reason.

Compatibility is simple because nothing existing changes. The constructors, the two fields, getErrorId, getDecError, getErrorMessage and getReturnObject keep their bodies. Every constant keeps its name and value, including the oddly prefixed VRTAT_ERR_UNABLE_TO_GET_HOSTNAME, which the lookup reports under exactly that spelling. The new members are additions only. The example that prints "0x" plus getErrorId and getDecError, and the tests that assert "6002", "ffffffff", -1 and the offsets 0x6010, 0x6011, 0x7011 and 0x7012, all still hold. No serialized form or wire value is involved, because the error codes themselves are untouched.

The comments need to follow the code. The header comment will say that the class can now classify and name codes. The getErrorId comment will point to the name lookup as the readable form. The getDecError comment will mention the static helpers. The remarks on zero, on the negative codes and on the retry pair will be updated as described above, so that none of them keeps saying something the new methods make false.

Tests should pin down the edge cases. nameOf must give the right string for a code at each end of the authentication list (0x6001 and 0x6020), for the misprefixed hostname code, for both negatives, and for the two retry codes after the gap. It must give null for 0x6000, 0x7000 and 0x7010, and "VRTSAZ_ERR_NO_ERROR" for zero. The family tests must accept -1 and -2 as communication codes, reject zero from both families, and test both bounds, 0x6fff versus 0x7000 and 0x7fff versus 0x8000. The retry test must accept exactly the three RETRY constants and reject AT_COMM_CONNECTION_RESET. The instance methods only need a check that each one agrees with its static counterpart on a stored errorId.

@@ -3,6 +3,8 @@
  * caller. The class defines two families of code constants. Authentication codes are 0x6000 plus
  * an offset. Communication codes are mostly 0x7000 plus an offset, but two of them are negative.
  * Callers compare getDecError against these constants or show getErrorId as hexadecimal text.
+ * The class can also report which family a code belongs to, whether the code asks the caller to
+ * retry, and the name of the constant that matches the code.
  */
 package vrts.vss.sdk.at.exception;
 
@@ -19,13 +21,18 @@
      
      /**
       * Zero means no error and has the same value as AT_COMM_SUCCESS, so a zero code cannot tell
-      * the two apart.
+      * the two apart. The name lookup reports zero under this name, and zero belongs to neither
+      * family.
       */
      public static final int VRTSAZ_ERR_NO_ERROR              = 0;
      // ------------------------------------------------------------------------
      // VxSS Authentication Error codes. (0x6000-0x6fff)
      // ------------------------------------------------------------------------
      public static final int  VRTSAT_BASE_ERROR                       = 0x6000;
+     /**
+      * Each family owns a block of this many codes from its base, e.g. 0x6000 to 0x6fff.
+      */
+     private static final int ERR_BLOCK_SIZE                          = 0x1000;
      /**
       * Each authentication code is the base plus a fixed offset, e.g. base + 1 = 0x6001.
       */
@@ -78,14 +85,16 @@
     // ------------------------------------------------------------------------
     public static final int  VRTSCOMM_ERR_BASE                       = 0x7000;
     /**
-     * These two are negative and lie outside 0x7000 to 0x7fff, so a range check on the
-     * communication block will not match them.
+     * These two are negative and lie outside 0x7000 to 0x7fff, so a plain range check on the
+     * communication block will not match them. The family check of this class still counts them
+     * as communication codes.
      */
     public static final int  VRTSAT_COMM_ERR			     = -1;
     public static final int  VRTSAT_COMMM_VERIFY_FAILED		     = -2;
     public static final int  VRTSAT_COMM_FAILED_SET_FD		     = VRTSCOMM_ERR_BASE + 1;
     /**
-     * Zero here, the same value as VRTSAZ_ERR_NO_ERROR.
+     * Zero here, the same value as VRTSAZ_ERR_NO_ERROR, which is the name the lookup reports.
+     * It is not counted as a communication code.
      */
     public static final int  AT_COMM_SUCCESS			     = 0;
     public static final int  AT_COMM_SSL_ERROR			     = VRTSCOMM_ERR_BASE + 2;
@@ -103,11 +112,99 @@
     public static final int  AT_COMM_CONNECTION_ERROR		     = VRTSCOMM_ERR_BASE + 14;
     public static final int  AT_COMM_RAND_ERROR			     = VRTSCOMM_ERR_BASE + 15;
     /**
-     * Offset 16 is skipped, so the two retry codes are 0x7011 and 0x7012.
+     * Offset 16 is skipped, so the read and write retry codes are 0x7011 and 0x7012. Together
+     * with AT_COMM_RETRY they are the codes that ask the caller to try again.
      */
     public static final int  AT_COMM_RETRY_READ			     = VRTSCOMM_ERR_BASE + 17;
     public static final int  AT_COMM_RETRY_WRITE		     = VRTSCOMM_ERR_BASE + 18;
 
+
+    /**
+     * Returns the name of the constant whose value is the given code, e.g. 0x6002 gives
+     * "VRTSAT_ERR_INVALIDARG" and -1 gives "VRTSAT_COMM_ERR". Zero gives "VRTSAZ_ERR_NO_ERROR",
+     * because AT_COMM_SUCCESS shares its value. The two bases and any code without a constant,
+     * such as 0x7010, give null. A new constant needs a matching case here.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case VRTSAZ_ERR_NO_ERROR: return "VRTSAZ_ERR_NO_ERROR";
+            case VRTSAT_ERR_NOTSUPPORTED: return "VRTSAT_ERR_NOTSUPPORTED";
+            case VRTSAT_ERR_INVALIDARG: return "VRTSAT_ERR_INVALIDARG";
+            case VRTSAT_ERR_NOMEM: return "VRTSAT_ERR_NOMEM";
+            case VRTSAT_ERR_LOAD_VERIFY_FAILED: return "VRTSAT_ERR_LOAD_VERIFY_FAILED";
+            case VRTSAT_ERR_CANNOT_SEED_PRNG: return "VRTSAT_ERR_CANNOT_SEED_PRNG";
+            case VRTSAT_ERR_UNABLE_TO_CONNECT_TO_SERVER: return "VRTSAT_ERR_UNABLE_TO_CONNECT_TO_SERVER";
+            case VRTSAT_ERR_CERT_VERIFY_FAILED: return "VRTSAT_ERR_CERT_VERIFY_FAILED";
+            case VRTSAT_ERR_INVALID_DOMAINTYPE: return "VRTSAT_ERR_INVALID_DOMAINTYPE";
+            case VRTSAT_ERR_INVALIDBROKER: return "VRTSAT_ERR_INVALIDBROKER";
+            case VRTSAT_ERR_INVALID_CREDENTIAL: return "VRTSAT_ERR_INVALID_CREDENTIAL";
+            case VRTSAT_ERR_AUTHENTICATION_FAILED: return "VRTSAT_ERR_AUTHENTICATION_FAILED";
+            case VRTSAT_ERR_ROOTBROKER_HASH_VERIFY_FAILED: return "VRTSAT_ERR_ROOTBROKER_HASH_VERIFY_FAILED";
+            case VRTSAT_ERR_INVALID_SECURITY_LEVEL: return "VRTSAT_ERR_INVALID_SECURITY_LEVEL";
+            case VRTSAT_ERR_INVALID_LOCAL_CONFIGURATION: return "VRTSAT_ERR_INVALID_LOCAL_CONFIGURATION";
+            case VRTSAT_ERR_INVALID_KEYPAIR: return "VRTSAT_ERR_INVALID_KEYPAIR";
+            case VRTSAT_ERR_CANNOT_CREATE_CERTIFICATE: return "VRTSAT_ERR_CANNOT_CREATE_CERTIFICATE";
+            case VRTSAT_ERR_INVALID_PDR: return "VRTSAT_ERR_INVALID_PDR";
+            case VRTSAT_ERR_UNABLE_TO_LIST_PDR_DOMAINS: return "VRTSAT_ERR_UNABLE_TO_LIST_PDR_DOMAINS";
+            case VRTSAT_ERR_UNABLE_TO_LIST_PDR_DOMAIN_PRPLS: return "VRTSAT_ERR_UNABLE_TO_LIST_PDR_DOMAIN_PRPLS";
+            case VRTSAT_ERR_INVALID_METHOD_INVOCATION: return "VRTSAT_ERR_INVALID_METHOD_INVOCATION";
+            case VRTSAT_ERR_INVALID_PD_PRPL_PASSWORD: return "VRTSAT_ERR_INVALID_PD_PRPL_PASSWORD";
+            case VRTSAT_ERR_NOT_FOUND: return "VRTSAT_ERR_NOT_FOUND";
+            case VRTAT_ERR_UNABLE_TO_GET_HOSTNAME: return "VRTAT_ERR_UNABLE_TO_GET_HOSTNAME";
+            case VRTSAT_ERR_INVALID_GLOBAL_CONFIGURATION: return "VRTSAT_ERR_INVALID_GLOBAL_CONFIGURATION";
+            case VRTSAT_ERR_CANNOT_SET_DOMAIN_ATTRIBS: return "VRTSAT_ERR_CANNOT_SET_DOMAIN_ATTRIBS";
+            case VRTSAT_ERR_CANNOT_SET_PRPL_ATTRIBS: return "VRTSAT_ERR_CANNOT_SET_PRPL_ATTRIBS";
+            case VRTSAT_ERR_UNABLE_TO_DELETE_FILE: return "VRTSAT_ERR_UNABLE_TO_DELETE_FILE";
+            case VRTSAT_ERR_UNABLE_TO_OPEN_FILE: return "VRTSAT_ERR_UNABLE_TO_OPEN_FILE";
+            case VRTSAT_ERR_UNABLE_TO_GEN_KEYPAIR: return "VRTSAT_ERR_UNABLE_TO_GEN_KEYPAIR";
+            case VRTSAT_ERR_PUB_KEY_ERROR: return "VRTSAT_ERR_PUB_KEY_ERROR";
+            case VRTSAT_ERR_PRIV_KEY_ERROR: return "VRTSAT_ERR_PRIV_KEY_ERROR";
+            case VRTSAT_ERR_UNABLE_TO_CREATE_KEYSTORE_DIR: return "VRTSAT_ERR_UNABLE_TO_CREATE_KEYSTORE_DIR";
+            case VRTSAT_COMM_ERR: return "VRTSAT_COMM_ERR";
+            case VRTSAT_COMMM_VERIFY_FAILED: return "VRTSAT_COMMM_VERIFY_FAILED";
+            case VRTSAT_COMM_FAILED_SET_FD: return "VRTSAT_COMM_FAILED_SET_FD";
+            case AT_COMM_SSL_ERROR: return "AT_COMM_SSL_ERROR";
+            case AT_COMM_RETRY: return "AT_COMM_RETRY";
+            case AT_COMM_VERIFY_FAILED: return "AT_COMM_VERIFY_FAILED";
+            case AT_COMM_SESSION_CLOSED: return "AT_COMM_SESSION_CLOSED";
+            case AT_COMM_CONNECTION_CLOSED: return "AT_COMM_CONNECTION_CLOSED";
+            case AT_COMM_INVALID_CREDENTIAL: return "AT_COMM_INVALID_CREDENTIAL";
+            case AT_COMM_NOT_CONNECTED: return "AT_COMM_NOT_CONNECTED";
+            case AT_COMM_SESSION_CREATE: return "AT_COMM_SESSION_CREATE";
+            case AT_COMM_SET_EXDATA_FAILED: return "AT_COMM_SET_EXDATA_FAILED";
+            case AT_COMM_GET_EXDATA_FAILED: return "AT_COMM_GET_EXDATA_FAILED";
+            case AT_COMM_SSL_CTX_ERR: return "AT_COMM_SSL_CTX_ERR";
+            case AT_COMM_CONNECTION_RESET: return "AT_COMM_CONNECTION_RESET";
+            case AT_COMM_CONNECTION_ERROR: return "AT_COMM_CONNECTION_ERROR";
+            case AT_COMM_RAND_ERROR: return "AT_COMM_RAND_ERROR";
+            case AT_COMM_RETRY_READ: return "AT_COMM_RETRY_READ";
+            case AT_COMM_RETRY_WRITE: return "AT_COMM_RETRY_WRITE";
+            default: return null;
+        }
+    }
+
+    /**
+     * True for any code in the authentication block 0x6000 to 0x6fff.
+     */
+    public static boolean isAuthenticationCode(int code) {
+        return code >= VRTSAT_BASE_ERROR && code < VRTSAT_BASE_ERROR + ERR_BLOCK_SIZE;
+    }
+
+    /**
+     * True for any code in the communication block 0x7000 to 0x7fff, and for the two negative
+     * communication codes, which lie outside that block.
+     */
+    public static boolean isCommunicationCode(int code) {
+        return code == VRTSAT_COMM_ERR || code == VRTSAT_COMMM_VERIFY_FAILED
+            || (code >= VRTSCOMM_ERR_BASE && code < VRTSCOMM_ERR_BASE + ERR_BLOCK_SIZE);
+    }
+
+    /**
+     * True only for AT_COMM_RETRY, AT_COMM_RETRY_READ and AT_COMM_RETRY_WRITE.
+     */
+    public static boolean isRetryCode(int code) {
+        return code == AT_COMM_RETRY || code == AT_COMM_RETRY_READ || code == AT_COMM_RETRY_WRITE;
+    }
 
     /**
      * The message is passed to the Exception constructor, so getMessage returns it.
@@ -129,17 +226,47 @@
     /**
      * Formats the code as lowercase hex with no 0x prefix, e.g. 0x6011 gives "6011".
      * Integer.toHexString treats negatives as unsigned, so -1 gives "ffffffff".
+     * getErrorName gives the matching constant's name as a readable alternative.
      */
     public String getErrorId() {
         return Integer.toHexString(errorId);
     }
 
     /**
-     * Returns the raw int, which can be compared directly with the constants above.
+     * Returns the raw int, which can be compared directly with the constants above or passed to
+     * the static checks.
      */
     public int getDecError() {
         return errorId;
     }
+
+    /**
+     * Name of the constant matching this exception's code, or null if none matches.
+     */
+    public String getErrorName() {
+        return nameOf(errorId);
+    }
+
+    /**
+     * True if this exception's code lies in the authentication block.
+     */
+    public boolean isAuthenticationError() {
+        return isAuthenticationCode(errorId);
+    }
+
+    /**
+     * True if this exception's code is a communication code, including the negative ones.
+     */
+    public boolean isCommunicationError() {
+        return isCommunicationCode(errorId);
+    }
+
+    /**
+     * True if this exception's code asks the caller to try again.
+     */
+    public boolean isRetryable() {
+        return isRetryCode(errorId);
+    }
     
     /**
      * Same result as getMessage.
